The navigation graph always registers the onboarding screen, and there is no way for the code that builds it to leave that screen out. For example, a build or launch path that never shows onboarding still gets the route, its content holder and its ad state wiring. We want an option to build the graph without the onboarding destination. Splash, home and the final editor should stay as they are. The default must not change, so every existing caller keeps getting all four screens in the same order.

Today `a` registers four destinations on the `B_2` builder, one after another: splash, home, final editor and onboarding. Each one follows the same steps. It wraps the content in a `J0.b_2` with a fixed integer key, looks up the `z3.i_2` navigator from the shared provider, resolves the route `KClass`, builds a `z3.j_2` and hands it to `builder.d`. There is no condition anywhere in the method. Whatever state holders were captured at construction, the onboarding destination is always added. Its `NavRouteLambda` always receives the navigation, loader, context, native ad id and ad states.

The gap is that the class has no input that could express "this graph has no onboarding". The constructor takes nine `g0_2`/`Context` values and nothing else. The header comment and the inline comments both describe a fixed set of four screens. A caller that knows onboarding will never be shown still has to register it and pass a native ad id that only onboarding uses.

The narrowest way to close the gap is a boolean that the graph reads when it reaches the onboarding step. I keep it on the instance, as a `$includeOnboarding` field next to the captured states, because that is how everything else this lambda needs reaches `a`. The onboarding block is then guarded by that field. Splash, home and final editor are registered unconditionally, exactly as now.

The existing nine-argument constructor must keep compiling and keep its meaning. The one known caller builds the graph as `new AppNavGraph(interstitialLoaderState, currentContext, navigationActions, interstitialAdState, appOpenAdState, enableAdsState, rewardEarned, showRewardPrompt, nativeAdId)`. So I keep that signature and have it delegate to a new ten-argument constructor with `true`. The assignments move into the new constructor so there is a single place that fills the fields. The old path therefore produces an object identical to today's, plus a field set to `true`.

I considered making onboarding optional by testing `$nativeAdId` against null. That would tie the presence of a screen to an unrelated ad value, and it would change behaviour for any caller that happens to pass a null holder today. I also considered an option covering every destination. Splash is where the graph starts and where the ad observer recognises the current destination by its `KClass`. Home and the final editor are plain navigation targets. Only onboarding is plausibly skippable, so a single, explicit flag for it is the honest scope.

Inside the guarded block nothing else changes. `lastState` is still reassigned to `$nativeAdId`, and the `NavRouteLambda` is still built with the same argument order. The content key stays -1781458932, and the navigator lookup and `builder.d` call stay as they are. When the flag is false, none of those statements run. The builder sees one fewer `d` call, and `$nativeAdId` is simply not read. The method still returns `Unit.INSTANCE` in both cases. The null check on the builder still runs first, before any destination is added.

There is one important edge case. If the graph is built without onboarding and some screen, probably splash, still navigates to `OnboardRoute`, that navigation will most likely fail at runtime because the route is not in the graph. The option is only safe for callers that know nothing navigates there. I describe this in the comment on the new constructor rather than guessing at a fallback route, because picking a substitute screen would be a behavioural decision this class has no basis for.

Several comments become false and need mending. The file header says the graph registers four destinations in order, ending with onboarding. It should say up to four, with onboarding included unless the caller opts out. The comment in `a` claims that all four destinations share one navigator type. That should say every destination, since there may now be three.

For examples, take today's code. Any construction leads to four `builder.d` calls, with routes `SplashRoute`, `HomeRoute`, `FinalEditorRoute` and `OnboardRoute`, in that order. With the new code, the nine-argument constructor sets `$includeOnboarding` to `true` and produces the same four calls in the same order. The ten-argument constructor with `false` produces three calls, `SplashRoute`, `HomeRoute` and `FinalEditorRoute`, and never constructs the onboarding `NavRouteLambda`.

A test should pin down both paths against a recording builder. The nine-argument constructor must register exactly four destinations whose route classes appear in the order above. The ten-argument constructor with `false` must register exactly three, with the same first three route classes, and no destination keyed by `OnboardRoute`. Passing `true` explicitly should be indistinguishable from the old constructor. It is also worth asserting that `$nativeAdId` is not touched when onboarding is excluded, which a holder that fails on read would reveal.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation graph inside a NavHost by registering four destinations in order: splash,
- * home, final editor and onboarding. Each destination is keyed by the KClass of its route type.
+ * Builds the navigation graph inside a NavHost by registering up to four destinations in order:
+ * splash, home, final editor and, unless the caller opts out, onboarding. Each destination is
+ * keyed by the KClass of its route type.
  * For each one, the same navigator type is looked up from the builder's provider, the screen
  * content is wrapped with an integer key, and the result is added with builder.d. The state
  * holders captured at construction are handed to the content lambdas, so all screens read and
@@ -25,8 +26,16 @@
    public final g0_2 $navActionsState;
    public final g0_2 $interstitialLoaderState;
    public final g0_2 $interstitialAdState;
+   public final boolean $includeOnboarding;
 
+   // Registers all four destinations, including onboarding.
    public AppNavGraph(g0_2 interstitialLoaderState, Context context, g0_2 navActionsState, g0_2 interstitialAdState, g0_2 appOpenAdState, g0_2 enableAdsState, g0_2 rewardEarned, g0_2 showRewardPrompt, g0_2 nativeAdId) {
+      this(interstitialLoaderState, context, navActionsState, interstitialAdState, appOpenAdState, enableAdsState, rewardEarned, showRewardPrompt, nativeAdId, true);
+   }
+
+   // When includeOnboarding is false the onboarding destination is left out of the graph and
+   // nativeAdId is never read. Only pass false when nothing navigates to OnboardRoute.
+   public AppNavGraph(g0_2 interstitialLoaderState, Context context, g0_2 navActionsState, g0_2 interstitialAdState, g0_2 appOpenAdState, g0_2 enableAdsState, g0_2 rewardEarned, g0_2 showRewardPrompt, g0_2 nativeAdId, boolean includeOnboarding) {
       super();
       this.$interstitialLoaderState = interstitialLoaderState;
       this.$context = context;
@@ -37,6 +46,7 @@
       this.$rewardEarned = rewardEarned;
       this.$showRewardPrompt = showRewardPrompt;
       this.$nativeAdId = nativeAdId;
+      this.$includeOnboarding = includeOnboarding;
    }
 
    @Override
@@ -55,7 +65,7 @@
       // gets the enable-ads state; onboarding gets the native ad id.
       NavRouteLambda splashContent = new NavRouteLambda(interstitialLoaderState, context, navActionsState, interstitialAdState, appOpenAdState, lastState);
       J0.b_2 splashLambda = new J0.b_2(1782000019, splashContent, true);
-      // A single provider is used for every lookup below, so all four destinations share one
+      // A single provider is used for every lookup below, so every destination shares one
       // navigator type.
       Q_2 provider = builder.g;
       z3.i_2 navigator = (z3.i_2)provider.b(E.r_2.A(z3.i_2.class));
@@ -81,17 +91,20 @@
       routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FinalEditorRoute.class);
       destination = new z3.j_2(navigator, routeClass, content);
       builder.d(destination);
-      // lastState is reused here. It held the enable-ads state for splash and now holds the
-      // native ad id for onboarding.
-      lastState = this.$nativeAdId;
-      // Onboarding receives the same loader, context and ad states as splash, in a different
-      // argument order.
-      NavRouteLambda onboardContent = new NavRouteLambda(navActionsState, interstitialLoaderState, context, lastState, interstitialAdState, appOpenAdState);
-      content = new J0.b_2(-1781458932, onboardContent, true);
-      navigator = (z3.i_2)provider.b(E.r_2.A(z3.i_2.class));
-      routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnboardRoute.class);
-      destination = new z3.j_2(navigator, routeClass, content);
-      builder.d(destination);
+      // Onboarding is registered only when the caller has not opted out of it.
+      if (this.$includeOnboarding) {
+         // lastState is reused here. It held the enable-ads state for splash and now holds the
+         // native ad id for onboarding.
+         lastState = this.$nativeAdId;
+         // Onboarding receives the same loader, context and ad states as splash, in a different
+         // argument order.
+         NavRouteLambda onboardContent = new NavRouteLambda(navActionsState, interstitialLoaderState, context, lastState, interstitialAdState, appOpenAdState);
+         content = new J0.b_2(-1781458932, onboardContent, true);
+         navigator = (z3.i_2)provider.b(E.r_2.A(z3.i_2.class));
+         routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnboardRoute.class);
+         destination = new z3.j_2(navigator, routeClass, content);
+         builder.d(destination);
+      }
       // The graph is built purely as a side effect on the builder; the return value carries
       // nothing.
       return Unit.INSTANCE;
